The equipment detail dialog can only show one item on its own. When a player looks at a piece of gear, there is no way to show how its main stat compares with another candidate item. The dialog already keeps a slot for "the better one", but nothing ever fills it, so nothing uses it. Callers should be able to pass a second item. The stat row should then name that item and show the signed difference in the main stat, coloured by whether it is higher or lower. Existing callers that pass only one item must keep today's dialog unchanged.

The dialog builds a fixed panel from a single JSON record. The stat row, hgroup7, holds exactly one label, attlabel. Its caption comes from UserData.getEquipAttName(type) and its value is wp.getInt("att"), so a player sees something like a caption followed by ":120". The class also declares a field next, commented as the item with better attributes. No constructor parameter sets it and no line in init reads it, so it is always null. The comparison the field was meant to support has never been built.

The need comes from how the dialog is reached. The owning screen is a change-equipment screen, and choosing between two items is its whole purpose. A single number gives the player nothing to weigh against. Showing the other item's name and the difference in the main stat is the smallest addition that makes the dialog useful for that choice. It stays inside this class's job of presenting one item's record.

The existing constructor is called from the player data screen with six arguments: game, type, a JSONObject, the hero id, the listener and pos. That call has to keep compiling and keep producing exactly today's panel. So I keep the six-argument constructor as it is from the outside and have it delegate to a new seven-argument constructor, passing null for the comparison item. The new constructor takes next right after wp, since both are item records. It stores next into the field before init runs, because init is what reads it. With seven parameters against six, there is no overload ambiguity, even with a literal null in the delegation.

I could also reshape init to take next as a parameter. However, init already has a mixed style: it receives type and wp but writes into fields like factory and dialog. Reading the field next inside a helper keeps init's signature unchanged and puts the comparison logic in one place. That helper, createCompareLabel, takes the current item's att value, which init has already read, and returns either a ready label or null. Init then adds the label to hgroup7 only when it is not null. When next is absent, hgroup7 holds just attlabel, exactly as now.

Error handling needs care. In the constructor, any exception from init is printed, and the dialog shows whatever was built up to that point. If the comparison read next.getInt("att") directly inside init, a malformed comparison record would throw. That would abort init before the description row and the panel background are attached to dialog. A bad optional record would then cost the player the whole description of the item they actually opened. So the helper catches its own failure when reading name or att from next, prints the stack trace the same way the constructor does, and returns null. The main item's panel is then built completely and simply has no comparison. Failures reading wp itself still propagate as before, and init's comment is updated to say so.

I also treat next being the very same object as wp as "no comparison". Comparing an item with itself would always show "+0", which is noise rather than information.

The label text is 对比: followed by next's name, a space, and the signed difference of next's att minus this item's att. I use a neutral word rather than something meaning "better". The caller's notion of the better item may not hold for this particular stat, and a label that says better while showing a negative number would mislead. The difference is formatted with an explicit sign: "+15" for 15, "+0" for 0, and "-20" for -20. A plain String.valueOf already carries the minus sign, so only non-negative values need a prefix.

Colour carries the direction at a glance. The dialog already uses Color.GREEN for the name and Color.BLACK for body text. A positive difference is green, a negative one is red, and zero stays black like the neighbouring labels. The label is built with the same default style that levlabel, pinjilabel and deslabel use. It is sized 150 by 28 to match the row height of 28 that levlabel and pinjilabel use, and scaled by 0.8 like attlabel so the two read as one row. The existing comment about setting the scale once all three labels exist stays accurate, because those three lines are unchanged. The new label gets its own scale call right where it is created.

Take a worked example. The current item has att 120, and next is named, say, 将军长枪 with att 135. Today the row reads the caption and ":120", and that is all. With the new constructor the row also shows "对比:将军长枪 +15" in green. If next instead has att 100, the second label reads "对比:将军长枪 -20" in red. Through the six-argument constructor, next is null, createCompareLabel returns null immediately, and the panel is identical to today's.

An edge case is a next record that has a name but no att key, or an att that is not an integer. getInt throws, the helper prints and returns null, and the panel shows only the main item's row. Another edge case is a very long name in next. hgroup7 is sized 310 wide. Together with attlabel and a 150-wide label, a long name may overflow the row visually. That is a cosmetic limit shared with the existing nameLabel, which has a fixed width of 120, and I do not try to solve text fitting here.

Nothing else in the file needs to change for this. getEquipType and getNo do not depend on next. The close listener and button placement work on dialog regardless of which labels hgroup7 contains. I add a comparelabel field beside the other label fields, so the created label is held the same way attlabel and deslabel are. The comment on next is rewritten, since it would otherwise keep implying a value that nothing sets.

A test should pin down several things. The six-argument path produces no comparison label. A next with higher att yields the "+" text and green, a lower one yields the minus text and red, and an equal one yields "+0" in black. A next missing att leaves the description row present rather than aborting the panel. Passing wp itself as next should produce no comparison. Exercising the formatting helper directly with 15, 0 and -20 covers the sign logic without needing a rendering context.

Callers that want the comparison will have to fetch the second record themselves. The player data screen probably already has the candidate items in the array it indexes, but wiring that in belongs to that screen, not to this dialog.

@@ -47,6 +47,7 @@
 	private LabelGroup levlabel;// 等级
 	private LabelGroup pinjilabel;// 品级
 	private LabelGroup attlabel;// 攻击力
+	private LabelGroup comparelabel;// 与另一件的对比，没有时为null
 	private LabelGroup deslabel;// 描述
 	private Group imageGroup;// 显示图片的区域
 
@@ -55,6 +56,10 @@
 	private ChangeEquipmentScreen.EquipListener listener;
 
 	private JSONObject weapon;
+	/**
+	 * The item to compare against, or null when there is none. Only the constructor that takes
+	 * it sets it; its name and att are shown beside the main stat.
+	 */
 	private JSONObject next;// 属性更好的一件
 	private Equip.TYPE type;
 	private int hero_id;
@@ -65,11 +70,21 @@
 	private int inttype;
 
 	public WeaponDialog1(Game game, Equip.TYPE type, JSONObject wp,
+			int hero_id, ChangeEquipmentScreen.EquipListener listener, int pos) {
+		this(game, type, wp, null, hero_id, listener, pos);
+	}
+
+	/**
+	 * Same panel, but when next is not null (and not wp itself) the main stat row also names
+	 * next and shows how far its att lies above or below wp's.
+	 */
+	public WeaponDialog1(Game game, Equip.TYPE type, JSONObject wp, JSONObject next,
 			int hero_id, ChangeEquipmentScreen.EquipListener listener, int pos) {
 		// Empty title, styled with the skin's ProgressDialogStyle.
 		super("", Res.skin.res.get(ProgressDialog.ProgressDialogStyle.class));
 		this.game = game;
 		weapon = wp;
+		this.next = next;
 		this.type = type;
 		this.hero_id = hero_id;
 		this.pos = pos;
@@ -103,8 +118,9 @@
 
 	/**
 	 * Reads the keys code, name, level, star, att and desc from wp, and any failed read throws
-	 * back to the constructor. The layout is vgroup1 holding hgroup1 (image and text column),
-	 * hgroup2 (description) and an empty hgroup3.
+	 * back to the constructor. When next is set, its name and att are read as well, but a failed
+	 * read there only drops the comparison label. The layout is vgroup1 holding hgroup1 (image
+	 * and text column), hgroup2 (description) and an empty hgroup3.
 	 */
 	private void init(final Equip.TYPE type, final JSONObject wp) throws Exception {
 
@@ -175,6 +191,12 @@
 		pinjilabel.setScale(0.8f);
 		attlabel.setScale(0.8f);
 		hgroup7.addActor(attlabel);
+		// 与另一件对比
+		comparelabel = createCompareLabel(wp.getInt("att"));
+		if (comparelabel != null) {
+			comparelabel.setScale(0.8f);
+			hgroup7.addActor(comparelabel);
+		}
 		vgroup4.addActor(hgroup7);
 
 		hgroup1.addActor(vgroup4);
@@ -220,6 +242,56 @@
 	};
 
 	/**
+	 * Builds the label beside the main stat that compares it with next. Returns null when next
+	 * is null, is the same record as weapon, or lacks a readable name or att. The text is 对比:
+	 * followed by next's name and the signed difference of next's att minus att, so 120 against
+	 * 135 gives "+15".
+	 */
+	private LabelGroup createCompareLabel(int att) {
+		if (next == null || next == weapon) {
+			return null;
+		}
+		String name;
+		int nextAtt;
+		try {
+			name = next.getString("name");
+			nextAtt = next.getInt("att");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		int diff = nextAtt - att;
+		LabelGroup label = new LabelGroup("对比:" + name + " " + formatDiff(diff),
+				factory.getStyle("default", com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle.class));
+		label.setSize(150, 28);
+		label.setFontColor(getDiffColor(diff));
+		return label;
+	}
+
+	/**
+	 * Gives "+15" for 15, "+0" for 0 and "-20" for -20.
+	 */
+	private String formatDiff(int diff) {
+		if (diff >= 0) {
+			return "+" + diff;
+		}
+		return String.valueOf(diff);
+	}
+
+	/**
+	 * Green when the other item is higher, red when lower, black when equal.
+	 */
+	private Color getDiffColor(int diff) {
+		if (diff > 0) {
+			return Color.GREEN;
+		}
+		if (diff < 0) {
+			return Color.RED;
+		}
+		return Color.BLACK;
+	}
+
+	/**
 	 * Returns -1 for a null or blank code and for any type no case matches. Weapons fall into
 	 * blocks of 55 numbers: 001-055 give 1, 056-110 give 2, 111 gives 3. If getNo fails and gives
 	 * -1, integer division gives (-2)/55 = 0, so the result is 1.
